Poster presenter rows always show the subtitle view, even when a speaker's list item has no subtitle. The adapter just sets empty text on it, so such rows show a blank line under the title. That makes them taller and misaligned next to rows that do have a subtitle.

A row with no subtitle should show only the title, with the subtitle space collapsed. Rows that do have a subtitle should look as they do now. Because rows are recycled while scrolling, a hidden subtitle must never stay hidden for a later speaker that has one.

Each time getView binds a row, it builds a SpeakerListItem from the PosterSpeaker at that position and writes item.getSubtitle() straight into the item_subtitle TextView with setText. Nothing else touches that view. When the subtitle is null or empty, the TextView stays visible with no text. A visible TextView with empty text usually still measures at least one line of height plus its padding. So the row probably keeps a blank band under the title where the subtitle would be. Rows for speakers without a subtitle then look broken next to their neighbours.

What I want is simple to state. An empty subtitle should collapse its view, and a non-empty one should be shown as today. The title, the photo and the bookmark star are not part of this. The title is the row's main label and stays as it is. The photo already has its own placeholder path through the display options. The star's binding and click handling do not depend on the subtitle at all.

The fix has to live in getView, because that is the only place the subtitle is bound. Recycling is the part that needs care. The comment above the inflate states that a recycled row is reused as it is and that every view is set again. If I only hid the view for empty subtitles, a row hidden at one position and then reused for a speaker with a subtitle would keep its subtitle hidden. So visibility has to be set on both branches on every bind, and the comment should say that the subtitle's visibility is one of the things reset.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the measured space, which is exactly the blank line I want to remove. GONE takes the view out of layout, so the title sits alone and the row can shrink. Whether the row actually shrinks depends on the poster_presenter_row layout. With a usual vertical title-over-subtitle arrangement it probably does, but that still has to be checked against the layout.

I put the show-or-hide logic in a small private static helper that takes the TextView and the text. getView then stays one line per view, like the title line beside it. The helper uses TextUtils.isEmpty, which covers both null and the empty string, so it needs the android.text.TextUtils import. In the hidden branch it also clears the text, so a hidden view never holds a stale subtitle from an earlier speaker. I keep the parameter as CharSequence so whatever getSubtitle returns, probably a String, passes without conversion. A whitespace-only subtitle is not empty under TextUtils.isEmpty and would still be shown. I leave that alone rather than guess at trimming rules the list item may already have.

Here are two examples. Take a speaker whose item gives an empty string as its subtitle. Today the subtitle view gets setText(""), stays VISIBLE, and the row has a blank line beneath the title. With the change the view gets null text and GONE visibility, so only the title shows. Now a different speaker, with subtitle "Department of Surgery", is bound into that same recycled row. Today it shows "Department of Surgery" because visibility was never changed. With the change the helper sets the text and switches the view back to VISIBLE, so it still shows "Department of Surgery" rather than staying collapsed.

Nothing else in the class changes. The constructor still takes the same arguments, so the FilterListAdapter call that builds an ItemListAdapter with R.layout.poster_presenter_row and its results keeps compiling and behaving as before. The only difference a caller would see is the collapsed subtitle for items without one. The header comment at the top of the file and the class Javadoc both describe the row as always showing a subtitle. I update both to say the subtitle appears only when the item has one.

A test should bind a position whose subtitle is empty and assert that item_subtitle is GONE. It should then rebind the same row view, as convertView, to a position with a non-empty subtitle and assert the view is VISIBLE with that text. That pins the recycling case. A null subtitle should behave like the empty one. A row with a subtitle bound into a fresh inflated view should show exactly as it does today. This guards against the helper changing the common path.

I am deliberately not touching the star listener, the photo's null URL handling or the ignored rowType parameter. They have nothing to do with the blank subtitle line. Mixing them in would make this fix harder to review.

@@ -1,12 +1,14 @@
 /*
  * Renders poster presenter rows from an ArrayAdapter whose items must be PosterSpeaker objects.
  * For each row, getView wraps the speaker in a SpeakerListItem with the current event's Conference
- * and the item flags. It then fills in the title, subtitle, photo and bookmark star. Tapping the
- * star toggles and syncs the bookmark through that same item and redraws the star.
+ * and the item flags. It then fills in the title, subtitle (hidden when the item has none), photo
+ * and bookmark star. Tapping the star toggles and syncs the bookmark through that same item and
+ * redraws the star.
  */
 package com.velnevio.mydefaultpname.slides;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * Poster presenter rows: the speaker's photo (or the placeholder), the title and subtitle of its
- * list item, and a bookmark star whose tap toggles and syncs the bookmark; getItem gives the
- * PosterSpeaker.
+ * Poster presenter rows: the speaker's photo (or the placeholder), the title of its list item and
+ * its subtitle when there is one, and a bookmark star whose tap toggles and syncs the bookmark;
+ * getItem gives the PosterSpeaker.
  */
 public class ItemListAdapter extends ArrayAdapter<Object> {
     private final int layout;
@@ -47,8 +49,8 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // A recycled row is reused as it is; every view below is set again, so nothing from an
-        // earlier position carries over.
+        // A recycled row is reused as it is; every view below is set again, including the
+        // subtitle's visibility, so nothing from an earlier position carries over.
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
@@ -56,7 +58,9 @@
         SpeakerListItem item = new SpeakerListItem(speaker,
                 Conference.getConference(EventScribeApplication.getEventId()), itemFlags);
         ((TextView) row.findViewById(R.id.item_title)).setText(item.getDisplayTitle());
-        ((TextView) row.findViewById(R.id.item_subtitle)).setText(item.getSubtitle());
+        // An empty subtitle collapses its view, so a row without one shows only the title
+        // instead of a blank line beneath it.
+        setOptionalText((TextView) row.findViewById(R.id.item_subtitle), item.getSubtitle());
         // With no thumbnail, a null URL goes to the loader, which leaves the row to the display
         // options given at construction.
         ImageLoaderFactory.getLoader(0).displayImage(row.findViewById(R.id.item_photo),
@@ -71,4 +75,18 @@
         });
         return row;
     }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty. Visibility is set
+     * both ways, because a recycled row may come in with the view hidden by an earlier position.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
